Once the site no longer offers anything newer than the installed build, the app should stop offering the old update. Today a check that finds nothing newer cleans up nothing, so a pulled release can still be installed from its notification, and its APK takes up cache space.

When the published versionCode is not above the installed one, the check logs both numbers and returns false straight away. Everything an earlier check may have left behind survives: the install prompt in the notification shade, and whatever sits in the update directory under cacheDir. That directory is only set up after this early return, so the "nothing newer" path never touches it.

Take an installed build 41. A check sees 42 published, saves the APK and announces it. Then 42 is pulled and the manifest says 41 again. Under the present lines 41 <= 41 just returns false, and the prompt for 42 still leads to the installer. With the new lines the same comparison first cancels the prompt and empties the directory, then returns false. If the user did install 42 and the manifest says 42, the result is also false, and the leftover file goes as well. With 41 installed and 43 published the condition is false, so that path runs as before.

There is a trap in the pulled case: the "notified" preference probably keeps a version from being announced twice. If I withdraw the prompt but leave that value, republishing 42 would download it again in the background without telling anyone. So the marker has to go along with the prompt. I prefer doing all three in this branch over cleaning up at app start, because only here is it known what the site currently publishes. A failed manifest request should not reach this point, so being offline withdraws nothing.

Cancelling a notification that isn't there does nothing, and listFiles() returning null on a missing directory is covered by the safe call, so a fresh install passes through harmlessly. Callers of checkNow still get the same Boolean. A test should put a file in the directory and post the prompt, serve a manifest equal to the installed version, and expect false, an empty directory and no prompt. A second one should republish the pulled version and expect a new announcement.

@@ -124,7 +124,10 @@
 
         val current = BuildConfig.VERSION_CODE
         Log.i("NextUpdate", "installed $current, published ${manifest.versionCode}")
-        if (manifest.versionCode <= current) return false
+        if (manifest.versionCode <= current) {
+            withdraw(context)
+            return false
+        }
 
         val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
         val updatesDir = File(context.cacheDir, "update").apply { mkdirs() }
@@ -165,6 +168,18 @@
         return true
     }
 
+    /**
+     * Takes back an earlier announcement once nothing newer is published, because the
+     * update was installed or the release was pulled. Does nothing if none was made.
+     */
+    private fun withdraw(context: Context) {
+        // The prompt goes first, so it never points at an APK that is already deleted.
+        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        File(context.cacheDir, "update").listFiles()?.forEach { it.delete() }
+        // Forgotten too, so a pulled version is announced again if it is republished.
+        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().remove("notified").apply()
+    }
+
     /** The install prompt: a tap opens the system installer with the verified APK
      *  through a FileProvider content URI. */
     private fun notify(context: Context, m: Manifest, apk: File) {
